The receiver reports on every broadcast it gets rather than on each real change. When a Wi-Fi network is lost, the platform usually sends several broadcasts in a row. Each one that arrives while an analysis is active sends another "analysis-terminated" event and closes the session again. Battery saver has the same flaw: any broadcast seen while it is on queues another "battery-saver-toggled" event. The server should get one event per loss of the network and one per switch-on. Tasks should still be cancelled on every broadcast that sees the wrong network.

Right now the receiver holds no memory between broadcasts. In the power role (any kind other than 0), it asks PowerManager whether power-save mode is on. If it is, it queues "battery-saver-toggled" with an empty extra object. Nothing records that this was already reported, so two broadcasts seen while saver is on give two events.

The Wi-Fi role (kind 0) has the same flaw, and there it matters more. It compares the current SSID with api.lastErrorState. If they differ, or there is no connection info, and api.analysisState and api.analysisHandler are both non-null, it enqueues "analysis-terminated" with reason "wifi-lost" and calls sendComplete. Then it sets cancelled and calls finish(false) on every task in api.activeTasks. The receiver is probably registered for network-state broadcasts, and those arrive in bursts while a connection drops. This branch never clears analysisState itself, so every broadcast in such a burst can send a fresh termination event and close an already-closed session.

The cause is that the receiver reacts to broadcasts, not to transitions. The fix is to remember the last thing reported. For power I keep a boolean, powerSaveOn, holding the last mode seen. I report only when the mode is on now and was off before, storing the new value first on every broadcast. That way switching saver off and on again is reported again. For Wi-Fi I keep wifiLossReported. It becomes true once a termination has actually been sent, and it goes back to false as soon as a broadcast shows the SSID matching lastErrorState again. The next loss of the network is then reported afresh.

I could have cleared api.analysisState or api.analysisHandler after sending, which would also stop repeats. But those fields belong to the API object. Other code probably relies on them to tear the analysis down in its own order, and nulling them from a receiver would cut across that. The flag stays local to the only code that needs it.

Two details decide where the flag is set. First, it is set only when the event is really sent. If a broadcast arrives while no analysis is active, nothing is sent and the flag stays false. An analysis that starts while the device is still off the network is then still reported on the next broadcast. Second, the flag only gates the event and sendComplete. Task cancellation stays outside that condition and keeps running on every broadcast that sees the wrong network. Tasks started after the first broadcast must still be stopped, and cancelling an already-cancelled task only repeats the same flag and finish call under its lock.

While here, I read getConnectionInfo once into a WifiInfo local instead of calling it twice. This needs the android.net.wifi.WifiInfo import. The condition keeps its meaning: a null info, or an SSID different from lastErrorState, still counts as the network being gone. Both new fields are plain booleans. onReceive runs on one thread for a given registration, probably the main thread, and each kind has its own receiver instance. The power and Wi-Fi state therefore never share a field.

Two examples. Say lastErrorState is "\"Lab\"", an analysis is active, and two broadcasts arrive with SSID "<unknown ssid>". Today each one sends "analysis-terminated" and calls sendComplete, so two events go out and the session is closed twice. With the change, the first sends once and sets wifiLossReported. The second finds the flag set and only cancels the tasks. A later broadcast with SSID "\"Lab\"" clears the flag, so a second drop is reported again. For power, the sequence on, on, off, on gives three events today. With the change it gives two: the first on, and the on after the off.

Other edits are small but needed. The header comment and the two branch comments describe the reporting and now have to say that it happens once per switch-on or per loss. The event names, the empty extra, the reason key and value, and the order of enqueue, sendComplete and cancellation all stay as they are, so the server sees the same messages, only fewer duplicates. The constructor and the public api and kind fields are unchanged, so GarnoLixApiInternal still builds both receivers with kinds 0 and 1 as before.

A test should feed one receiver repeated Wi-Fi broadcasts with a mismatching SSID while analysisState and analysisHandler are set. It should check that enqueue and sendComplete happen once and that every task is cancelled on each broadcast. It should then send a matching SSID followed by a mismatch and expect a second report. A second case starts with analysisState null, sends a mismatch, then sets it and sends another mismatch, and expects exactly one report. For power, mocked PowerManager answers of true, true, false, true should produce two enqueued events.

@@ -1,14 +1,15 @@
 /*
  * Broadcast receiver with two roles chosen by kind. Any kind other than 0 reacts to power-state
- * changes. When battery saver is on, it queues a battery-saver-toggled event on the realtime
- * session. Kind 0 reacts to Wi-Fi changes. When the SSID no longer matches api.lastErrorState, it
- * reports the analysis terminated and closes the session if one is active. It then cancels every
- * active task.
+ * changes. When battery saver switches on, it queues one battery-saver-toggled event on the
+ * realtime session. Kind 0 reacts to Wi-Fi changes. When the SSID no longer matches
+ * api.lastErrorState, it reports the analysis terminated and closes the session if one is active,
+ * once per loss of the network. It then cancels every active task on every such broadcast.
  */
 package com.garnolix.androidsdk;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.PowerManager;
 
@@ -24,6 +25,10 @@
 {
   public final GarnoLixApiInternal api;
   public final int kind;
+  // Last power-save mode seen, so each switch-on is reported only once.
+  private boolean powerSaveOn;
+  // Set once the loss of the network has been reported; cleared when it is back.
+  private boolean wifiLossReported;
 
   public WifiPowerStateReceiver(final GarnoLixApiInternal api, final int kind) {
     this.kind = kind;
@@ -34,9 +39,12 @@
   public final void handleReceive(final Context context, final Intent intent) {
     switch (this.kind) {
       default:
-        // Only switching battery saver on is reported, and the event carries an empty extra
-        // object.
-        if (((PowerManager)context.getSystemService("power")).isPowerSaveMode()) {
+        // Only switching battery saver on is reported, once per switch, and the event carries an
+        // empty extra object. Further broadcasts while it stays on are not reported again.
+        final boolean powerSaveMode = ((PowerManager)context.getSystemService("power")).isPowerSaveMode();
+        final boolean wasPowerSaveMode = this.powerSaveOn;
+        this.powerSaveOn = powerSaveMode;
+        if (powerSaveMode && !wasPowerSaveMode) {
           final RealtimeClient analysisSession = this.api.analysisSession;
           final JSONObject extra = new JSONObject();
           analysisSession.client.enqueue("battery-saver-toggled", analysisSession.clientId, analysisSession.sessionId, extra, null);
@@ -44,14 +52,17 @@
         return;
       case 0:
         final WifiManager wifiManager = (WifiManager)context.getSystemService("wifi");
-        // still connected to the same network: nothing to do
-        if (wifiManager.getConnectionInfo() != null
-            && this.api.lastErrorState.equals(wifiManager.getConnectionInfo().getSSID())) {
+        final WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+        // still connected to the same network: nothing to do, and a later loss is reported again
+        if (connectionInfo != null
+            && this.api.lastErrorState.equals(connectionInfo.getSSID())) {
+          this.wifiLossReported = false;
           break;
         }
         // A terminated event and session close are sent only when an analysis state and handler
-        // exist. Task cancellation below runs whether or not they do.
-        if (this.api.analysisState != null && this.api.analysisHandler != null) {
+        // exist, and only once per loss of the network. Task cancellation below runs on every
+        // such broadcast whether or not they are sent.
+        if (!this.wifiLossReported && this.api.analysisState != null && this.api.analysisHandler != null) {
           final RealtimeClient analysisSession2 = this.api.analysisSession;
           final String wifiLostReason = "wifi-lost";
           final String reasonKey = "analysis-terminated-reason";
@@ -63,6 +74,7 @@
           }
           analysisSession2.client.enqueue("analysis-terminated", analysisSession2.clientId, analysisSession2.sessionId, extra, null);
           analysisSession2.sendComplete();
+          this.wifiLossReported = true;
         }
         final Iterator iterator = this.api.activeTasks.iterator();
         while (iterator.hasNext()) {
